The colour of matched search text is fixed to the app's primary colour. Screens that show this list, sometimes two of them side by side, cannot pick a different highlight colour. A screen should be able to choose the highlight colour for each list, and the default should stay as it is now.

When the search text is not empty, onBindViewHolder builds a SpannableStringBuilder over the name. It finds every case-insensitive match of the quoted search text and puts a ForegroundColorSpan on each one. The colour comes from ContextCompat.getColor with R.color.colorPrimary, written straight into the span constructor inside the while (matcher.find()) loop. No caller can change that colour. It is also resolved once per match, even though it is the same value every time. ProductListAdapter creates two of these adapters over the same product list, and the two lists can have no different look.

I want a colour resource id kept as a field that starts at R.color.colorPrimary, so nothing changes for a caller who never sets it. A public setter, setHighlightColorRes, replaces the id and calls notifyDataSetChanged, so rows already on screen pick up the new colour straight away. I store a resource id and not a resolved colour int. The adapter has no Context until binding, and resolving through holder.itemView.getContext() keeps theme handling the same as today. In onBindViewHolder I resolve the colour once into a local before the loop and build each span from it.

For edge cases, rows with an empty search take the plain setText branch, and rows with an empty name get no setText call at all, so neither ever touches the colour. If a caller passes an id that is not a colour resource, getColor throws when the first highlighted row binds, and not when the setter is called. Calling the setter before any filter only costs one redundant rebind. No other code has to change, because the constructor, filter and the click path stay the same.

A test should pin down two things. A heading "Aloe Gel" with search "gel" gets one span over offsets 5 to 8, coloured colorPrimary by default. After setHighlightColorRes is called with another colour resource, the span covers the same 5 to 8 range in that colour. A name with two matches, such as "gel gel" with "gel", should get two spans, at 0 to 3 and 4 to 7, both in the chosen colour.

@@ -43,6 +43,11 @@
 
     private OnClickRecyclerView mOnClickRecyclerView;
 
+    /**
+     * Colour resource used for the highlighted matches; colorPrimary unless changed.
+     */
+    private int highlightColorRes = R.color.colorPrimary;
+
     public BrandProdSearchAdapter(List<BrandProdModel> brandProdModels) {
         this.brandProdModels = brandProdModels;
         mGlobleList = brandProdModels;
@@ -50,6 +55,12 @@
 
     public void setmOnClickRecyclerView(OnClickRecyclerView mOnClickRecyclerView) {
         this.mOnClickRecyclerView = mOnClickRecyclerView;
+    }
+
+    // Changes the colour of the highlighted matches and rebinds the shown rows.
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +114,9 @@
                 // heading "Aloe Gel" with search "gel" matches 5 to 8, colouring "Gel".
                 Pattern pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
                 Matcher matcher = pattern.matcher(heading.toLowerCase());
+                int highlightColor = ContextCompat.getColor(holder.itemView.getContext(), highlightColorRes);
                 while (matcher.find()) {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));//set color
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);//set color
                     builder.setSpan(fcs, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 holder.heading.setText(builder);
